The status tests check each rule on its own, but they leave the order between rules mostly open. Nothing checks that a spot with no DynaLogger stays INACTIVE when it is also enabled. Nothing checks that a pending sync beats an upload that is present, or one that is too old. Hour-based intervals are only checked on the ACTIVE side, and only the 30-second case covers fractions of a minute. Each of these rules can break without any test failing. I want cases that fix this order of precedence and cover both sides of the limit for these intervals.

The test class builds spots through a small `spot(interval, period, lastUpload)` helper and asks `SpotStatusCalculator.resolveStatus` for a `MachineStatus`. The first test walks one entity through three states. With a null description it expects INACTIVE. With a description and `setEnabled(true)` it expects PENDING. With `setEnabled(false)` it expects CRITICAL, because the upload is missing. The other two tests measure the last upload against 19000 sampling intervals.

The header comment gives the order of the rules: INACTIVE first, then PENDING, then the upload age. The tests only check part of that order. INACTIVE is only checked while the spot is not enabled, so a calculator that tested `enabled` before the description would still pass. PENDING is only checked with a missing upload. A calculator that let a stale upload win over a pending sync would also pass. Both are real gaps in how the precedence is pinned down.

The limit checks have gaps too. For 1 HOUR a sample the limit is 19000 hours, which is 1_140_000 minutes. The test only asserts ACTIVE at 1_000_000 minutes, so a conversion that inflated hours would never fail. The fraction test uses 30 SECOND, which is half a minute. One second is 1/60 of a minute, which is a much harsher rounding case, and it is not covered.

To make the enabled cases easy to write, I give the helper an overload that takes the enabled flag as a fourth argument. It builds the spot through the existing three-argument `spot(...)` and then calls `setEnabled`. The three-argument form keeps its behaviour and does not touch `enabled`. The existing ACTIVE expectations show that a fresh entity is not treated as pending. I could instead mutate an entity step by step as the first test does. That works for one walk-through, but it makes each new assertion depend on everything set before it. A one-line call per case reads better next to the existing limit tests.

The first new test builds an enabled spot, with an upload 100 minutes ago, and then clears its description. It expects INACTIVE. It then also clears the timestamp and still expects INACTIVE. This covers "no DynaLogger wins over pending sync", both with and without an upload.

The second new test uses 10 MINUTE samples, where the limit is 190000 minutes. An enabled spot uploaded 189_000 minutes ago must be PENDING. An enabled spot uploaded 191_000 minutes ago must also be PENDING. The same 191_000-minute spot built with enabled false must be CRITICAL, which matches the existing limit test and shows that only the flag decides. I read "pending sync takes precedence over the missing upload" as applying just as well to an upload past the limit. That is probably how the calculator orders its checks, and the test pins it down.

In `lastUploadIsCriticalAfter19000Intervals` I add the CRITICAL side for hours. The case is 1 HOUR with an upload 1_200_000 minutes ago, which is over 1_140_000. The current lines only assert ACTIVE at 1_000_000.

In `intervalsUnderAMinuteKeepTheirFraction` I add a 1 SECOND interval. The limit is 19000 seconds, which is about 316.7 minutes. An upload 300 minutes ago is 18000 seconds and must be ACTIVE. An upload 330 minutes ago is 19800 seconds and must be CRITICAL. If the calculator truncated 1/60 of a minute to 0, the limit would be 0 and the 300-minute case would already be CRITICAL. The test would then fail, which is the point.

The margins stay wide against the clock-based `minutesAgo`, as the existing comment notes: more than ten minutes at the smallest. I extend the header comment so it states the full order of precedence, and I leave every existing assertion as it is.

@@ -1,9 +1,10 @@
 /*
  * Plain JUnit checks of SpotStatusCalculator.resolveStatus on entities built by spot(). That
  * helper puts a DynaLogger name in the description, the sampling interval in position, its unit in
- * period and the last upload in timestamp. No description gives INACTIVE, and then enabled gives
- * PENDING even with no upload. A missing upload, or one older than 19000 intervals, gives
- * CRITICAL.
+ * period and the last upload in timestamp. No description gives INACTIVE, even when enabled, and
+ * then enabled gives PENDING whether the upload is missing, recent or older than the limit. A
+ * missing upload, or one older than 19000 intervals, gives CRITICAL. An overload of spot() also
+ * sets the enabled flag.
  */
 package solutions.dynamox.predict.spot;
 
@@ -45,6 +46,27 @@
     }
 
     @Test
+    public void missingDynaloggerWinsOverPendingSync() {
+        // Enabled alone does not make a spot without a DynaLogger PENDING.
+        SpotEntity spot = spot(10, SpotData.SpotPeriod.MINUTE, minutesAgo(100), true);
+        spot.setDescription(null);
+        assertEquals(MachineStatus.INACTIVE, calculator.resolveStatus(spot));
+
+        spot.setTimestamp(null);
+        // Nor does a missing upload on top of it.
+        assertEquals(MachineStatus.INACTIVE, calculator.resolveStatus(spot));
+    }
+
+    @Test
+    public void pendingSyncWinsOverAnyUploadAge() {
+        // 10 minutes a sample: the limit is 190000 minutes, on either side of which pending wins.
+        assertEquals(MachineStatus.PENDING, calculator.resolveStatus(spot(10, SpotData.SpotPeriod.MINUTE, minutesAgo(189_000), true)));
+        assertEquals(MachineStatus.PENDING, calculator.resolveStatus(spot(10, SpotData.SpotPeriod.MINUTE, minutesAgo(191_000), true)));
+        // The same stale upload without a pending sync is CRITICAL again.
+        assertEquals(MachineStatus.CRITICAL, calculator.resolveStatus(spot(10, SpotData.SpotPeriod.MINUTE, minutesAgo(191_000), false)));
+    }
+
+    @Test
     public void lastUploadIsCriticalAfter19000Intervals() {
         // 10 minutes a sample: critical after 190000 minutes
         assertEquals(MachineStatus.ACTIVE, calculator.resolveStatus(spot(10, SpotData.SpotPeriod.MINUTE, minutesAgo(189_000))));
@@ -52,6 +74,8 @@
         assertEquals(MachineStatus.CRITICAL, calculator.resolveStatus(spot(10, SpotData.SpotPeriod.MINUTE, minutesAgo(191_000))));
         // 1 hour a sample: critical after 1140000 minutes
         assertEquals(MachineStatus.ACTIVE, calculator.resolveStatus(spot(1, SpotData.SpotPeriod.HOUR, minutesAgo(1_000_000))));
+        // 1200000 minutes goes over the 1140000-minute limit.
+        assertEquals(MachineStatus.CRITICAL, calculator.resolveStatus(spot(1, SpotData.SpotPeriod.HOUR, minutesAgo(1_200_000))));
     }
 
     @Test
@@ -62,6 +86,11 @@
         // and 10000 is CRITICAL. If the half were dropped, the limit would be 0 and 9000 would
         // already be critical.
         assertEquals(MachineStatus.CRITICAL, calculator.resolveStatus(spot(30, SpotData.SpotPeriod.SECOND, minutesAgo(10_000))));
+        // 1 second a sample: 19000 seconds is about 316.7 minutes, so 300 minutes (18000 seconds)
+        // is ACTIVE and 330 minutes (19800 seconds) is CRITICAL. Truncating 1/60 of a minute to 0
+        // would make 300 minutes critical already.
+        assertEquals(MachineStatus.ACTIVE, calculator.resolveStatus(spot(1, SpotData.SpotPeriod.SECOND, minutesAgo(300))));
+        assertEquals(MachineStatus.CRITICAL, calculator.resolveStatus(spot(1, SpotData.SpotPeriod.SECOND, minutesAgo(330))));
     }
 
     private static SpotEntity spot(int interval, SpotData.SpotPeriod period, Date lastUpload) {
@@ -74,6 +103,13 @@
         return spot;
     }
 
+    private static SpotEntity spot(int interval, SpotData.SpotPeriod period, Date lastUpload, boolean enabled) {
+        SpotEntity spot = spot(interval, period, lastUpload);
+        // enabled marks a configuration still waiting to be synced to the DynaLogger.
+        spot.setEnabled(enabled);
+        return spot;
+    }
+
     private static Date minutesAgo(long minutes) {
         // Ages are taken from the current clock; the moments between building the date and
         // resolving the status are tiny against thousands of minutes.
